Column metadata reading on Oracle never gives its pooled connection back. Each call to getColumnMetaData leaves a statement and a connection open. A table reader that calls it twice per table therefore drains the pool over a schema, and every later lookup has to wait for, or build, a fresh connection. getPrimaryKeys also keeps its connection whenever a JDBC call fails part way. Reading column and key metadata should hand every connection back before returning, on every database and on failure too, without changing the lists that come back or the exceptions callers see.

Today getColumnMetaData asks getResultSetMetaData for a ResultSetMetaData and then walks it. getResultSetMetaData borrows a connection from DBConnectionManager, creates a statement and runs a SELECT with WHERE 1 = 2. It closes the statement and connection only when isOracle() is false. On Oracle it returns the metadata with both still open, and nothing later closes them. The ResultSet itself is never closed on Oracle, and elsewhere only by closing its statement.

The comment in that finally block gives the reason for the Oracle special case. The metadata object is read after the method returns, so the statement behind it has to stay alive. The cost is that every Oracle call strands one pooled connection. The table readers call getColumnMetaData once to set a table's metadata and again to get a columns list. A pass over 20 tables therefore leaves 40 statements and 40 connections checked out under the present code.

That is the hot path of this class. With a bounded pool, getConnection eventually blocks or fails. With an unbounded pool, each call opens a new physical session, and that costs far more than the empty query it serves. Both outcomes scale with the number of tables processed.

The Oracle exception only exists because the metadata escapes the method that owns the statement. So the fix is to stop letting it escape. I replace getResultSetMetaData with a private readColumns that runs the same query. It copies each column's upper-cased physical name, catalog name and TypeUtil type into ColumnMetaData objects while the ResultSet is still open, and only then closes everything. Once nothing reads the metadata after the close, there is no reason to treat Oracle differently, and the isOracle() check in this path goes away.

I considered keeping getResultSetMetaData and having getColumnMetaData close the statement after the loop. That would mean handing the statement and connection up to the caller along with the metadata. It spreads ownership across two methods for no gain. I also considered keeping one connection per reader instance across calls. That would tie the instance to a connection's lifetime, and the subclasses' aquireLogicalName probably borrow their own connections anyway. Building the list where the statement lives is the smallest way to make the borrow short.

Both methods close resources the same way, so I add a private static close helper. It closes the ResultSet, then the Statement, then the Connection, and skips any that are null. Nested finally blocks make sure the connection is closed even if an earlier close throws. The helper still declares SQLException. That matters for keeping behaviour: on non-Oracle databases today, a failure in stmt.close() or con.close() surfaces as an SQLException and becomes a PerfumeException in getColumnMetaData. It still does.

One difference in exception flow is worth noting. If the query itself throws and a close then also throws, the close's exception replaces the original, as with any finally. Today the Oracle path never closes, and the non-Oracle path would mask the original in the same way. So this is no worse than the common case now.

In readColumns, the connection is taken before the try, exactly as before, so a failing getConnection propagates unchanged. The statement and ResultSet start as null and are assigned inside the try. If createStatement throws, only the connection is closed. Previously createStatement sat outside the try, and a failure there leaked the connection on every database.

While the loop moves, I also hoist rmd.getColumnCount() out of the loop condition. The present loop calls it once per iteration plus once for the final check. A 12-column table makes 13 calls, while the new code makes one. Some drivers answer this from a cached array, but others go through internal accessors, and it costs nothing to read it once. The count also sizes the ArrayList, so a wide table does not regrow the backing array. Column order stays index 1 through the count, so the Javadoc on getColumnMetaData about result-set order and upper-cased physical names stays true. The two explanatory comments about the catalog name and TypeUtil move into the loop unchanged.

getColumnMetaData itself shrinks to a call to readColumns inside the existing try/catch that wraps SQLException in PerfumeException. It is followed, as before, by the aquireLogicalName call whose SQLException is only logged at debug level. The returned list has the same entries in the same order, and callers get the same type.

getPrimaryKeys already closes its ResultSet and connection, but only on the success path. If getMetaData, the config lookup, dmd.getPrimaryKeys or rs.next() throws, the catch turns it into a PerfumeException and the connection is never returned. I wrap the body in an inner try whose finally calls the same helper with a null statement. The outer catch still wraps any SQLException, including one from closing. The three-way branch on isOracle() and isPostgres(), its comment, and the upper-casing of COLUMN_NAME stay as they are. For a table passed as Orders, the lookup is still ORDERS on Oracle and orders on Postgres, with the same keys returned.

Two comments become false and need mending. The class header says both methods depend on the Oracle and Postgres flags. After this change only getPrimaryKeys does, and each method returns its connection before it returns. The field comment says the default flags make getResultSetMetaData close its statement. That method no longer exists, and closing no longer depends on any flag, so I reword it to say that column metadata is read the same way whatever the flags. The setters keep their names and meaning, and the factory still sets them for Oracle and Postgres.

Tests should pin down the resource behaviour as well as the results. With a pooled or mocked connection and the Oracle flag set, one call to getColumnMetaData should leave zero connections checked out. Today it leaves one. The list for a known table should still hold upper-cased physical names in column order, with types from TypeUtil. For getPrimaryKeys, a DatabaseMetaData mock that throws from getPrimaryKeys should still yield a PerfumeException, and the connection should afterwards be closed. A mock whose close throws should show that the connection is still closed.

@@ -4,7 +4,9 @@
  * rows, then lets a subclass overwrite the logical names. Failure in that second step is only
  * logged, while failure in the first is rethrown as PerfumeException. getPrimaryKeys asks the
  * driver's DatabaseMetaData and picks the table-name case and schema argument from the Oracle and
- * Postgres flags, which must be set through their setters before either method is called.
+ * Postgres flags, which must be set through their setters before it is called. Each method closes
+ * the result set and connection it borrows before it returns, on every database and also when a
+ * JDBC call fails, so reading many tables does not hold pooled connections.
  */
 package com.ixlelia.perfume.core.db;
 
@@ -36,11 +38,44 @@
      * upper-cased, and subclasses match logical names against that form.
      */
     public List<ColumnMetaData> getColumnMetaData(String tableName) {
-        List<ColumnMetaData> metaDatas = new ArrayList<ColumnMetaData>();
-        try {
-            ResultSetMetaData rmd = getResultSetMetaData(tableName);
-
-            for(int i=1; i<=rmd.getColumnCount(); i++) {
+        List<ColumnMetaData> metaDatas;
+        try {
+            metaDatas = readColumns(tableName);
+        } catch (SQLException e) {
+            throw new PerfumeException(e);
+        }
+        // Logical names are optional: an SQLException from the subclass lookup is only logged at
+        // debug level, and the columns keep their catalog-derived names.
+        try {
+            aquireLogicalName(metaDatas, tableName);
+        } catch (SQLException e) {
+            log.debug(Utility.toStackTrace(e));
+        }
+        return metaDatas;
+    }
+
+    /**
+     * The condition 1 = 2 is false for every row, so the query returns column structure only,
+     * whatever the table's size. The column descriptions are copied out while the result set is
+     * still open, so the result set, statement and connection are closed here on every database
+     * and the pooled connection goes back before this method returns.
+     */
+    private List<ColumnMetaData> readColumns(String tableName) throws SQLException {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM ");
+        query.append(tableName);
+        query.append(" WHERE 1 = 2");
+        Connection con = DBConnectionManager.getConnection();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.createStatement();
+            rs = stmt.executeQuery(query.toString());
+            ResultSetMetaData rmd = rs.getMetaData();
+            int columnCount = rmd.getColumnCount();
+            List<ColumnMetaData> metaDatas = new ArrayList<ColumnMetaData>(columnCount);
+
+            for(int i=1; i<=columnCount; i++) {
                 ColumnMetaData metaData = new ColumnMetaData();
 
                 metaData.setPhysicalName(rmd.getColumnName(i).toUpperCase());
@@ -55,45 +90,33 @@
 
                 metaDatas.add(metaData);
             }
-        } catch (SQLException e) {
-            throw new PerfumeException(e);
-        }
-        // Logical names are optional: an SQLException from the subclass lookup is only logged at
-        // debug level, and the columns keep their catalog-derived names.
-        try {
-            aquireLogicalName(metaDatas, tableName);
-        } catch (SQLException e) {
-            log.debug(Utility.toStackTrace(e));
-        }
-        return metaDatas;
-    }
-
-    /**
-     * The condition 1 = 2 is false for every row, so the query returns column structure only,
-     * whatever the table's size.
-     */
-    private ResultSetMetaData getResultSetMetaData(String tableName) throws SQLException {
-        Connection con = DBConnectionManager.getConnection();
-        Statement stmt = con.createStatement();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT * FROM ");
-        query.append(tableName);
-        query.append(" WHERE 1 = 2");
-        ResultSetMetaData rmd = null;
-        try {
-            ResultSet rs = stmt.executeQuery(query.toString());
-            rmd = rs.getMetaData();
+            return metaDatas;
         } finally {
-            // On Oracle the statement and its connection are left open, presumably because the
-            // metadata is read after this method returns; other databases close them here, which
-            // also ends the transaction that the query began.
-            if(!isOracle()) {
-                stmt.close();
+            close(rs, stmt, con);
+        }
+    }
+
+    /**
+     * Closes the result set, the statement and the connection in that order. Each argument may be
+     * null. The connection is closed even if an earlier close fails, so it always goes back to the
+     * pool; a failure to close is still thrown to the caller.
+     */
+    private static void close(ResultSet rs, Statement stmt, Connection con) throws SQLException {
+        try {
+            try {
+                if(rs != null) {
+                    rs.close();
+                }
+            } finally {
+                if(stmt != null) {
+                    stmt.close();
+                }
+            }
+        } finally {
+            if(con != null) {
                 con.close();
             }
         }
-
-        return rmd;
     }
 
     /**
@@ -106,28 +129,31 @@
         List<String> primaryKeys = new ArrayList<String>();
         try {
             Connection con = DBConnectionManager.getConnection();
-            DatabaseMetaData dmd = con.getMetaData();
-            Configuration conf = Container.getInstance().getConfig();
-            String schema = conf.getSchemaName();
             ResultSet rs = null;
-            // Oracle passes no schema and an upper-cased name, Postgres passes the configured
-            // schema with a lower-cased name, and other databases pass the schema and the name
-            // unchanged. For example, a table requested as Orders is looked up as ORDERS on Oracle
-            // and as orders on Postgres.
-            if(isOracle()) {
-                rs = dmd.getPrimaryKeys(null, null, tableName.toUpperCase());
-            } else if(isPostgres()) {
-                rs = dmd.getPrimaryKeys(null, schema, tableName.toLowerCase());
-            } else {
-                rs = dmd.getPrimaryKeys(null, schema, tableName);
-            }
-            while(rs.next()) {
-                // Key names are upper-cased so they compare equal to the physical names built by
-                // getColumnMetaData.
-                primaryKeys.add(rs.getString("COLUMN_NAME").toUpperCase());
-            }
-            rs.close();
-            con.close();
+            try {
+                DatabaseMetaData dmd = con.getMetaData();
+                Configuration conf = Container.getInstance().getConfig();
+                String schema = conf.getSchemaName();
+                // Oracle passes no schema and an upper-cased name, Postgres passes the configured
+                // schema with a lower-cased name, and other databases pass the schema and the name
+                // unchanged. For example, a table requested as Orders is looked up as ORDERS on
+                // Oracle and as orders on Postgres.
+                if(isOracle()) {
+                    rs = dmd.getPrimaryKeys(null, null, tableName.toUpperCase());
+                } else if(isPostgres()) {
+                    rs = dmd.getPrimaryKeys(null, schema, tableName.toLowerCase());
+                } else {
+                    rs = dmd.getPrimaryKeys(null, schema, tableName);
+                }
+                while(rs.next()) {
+                    // Key names are upper-cased so they compare equal to the physical names built
+                    // by getColumnMetaData.
+                    primaryKeys.add(rs.getString("COLUMN_NAME").toUpperCase());
+                }
+            } finally {
+                // The connection goes back to the pool even when a lookup above fails.
+                close(rs, null, con);
+            }
             return primaryKeys;
         } catch (SQLException e) {
             throw new PerfumeException(e);
@@ -167,7 +193,7 @@
 
     /**
      * Both flags default to false, so an instance whose setters are never called uses the generic
-     * branch in getPrimaryKeys and closes its statement in getResultSetMetaData.
+     * branch in getPrimaryKeys. Column metadata is read and closed the same way whatever the flags.
      */
     private boolean isOracle = false;
     private boolean isPostgres = false;
